When the screen is bound without a push reader, it still lists push notification options. They always load as off, and switching one on shows it as on although nothing is sent. Show only options whose value can be stored, so players don't trust a setting that never took effect.

bind stores the push reader, and the type of pushHandler allows null. loadOptionsState only skips options that are not available, so push options land in the loaded maps even when pushHandler is null. In setOptionValue the push branch sends the bit only if applyHandler is not null, yet currentSelection is updated and redrawn either way. The row therefore shows a value that was never stored, and hasChanges compares that value against the loaded one.

I leave push options out while loading whenever pushHandler is null. The alternative is to keep the rows and refuse the switch, but then the player sees a control that never moves and gets no reason for it. Filtering next to the isAvailable check also keeps the value map and the group map consistent: a group that contains only push options never gets an entry, so no empty group is created. In setOptionValue a push option without a reader now returns early. Otherwise a direct call could still put an unlisted option into currentSelection.

Take an available push option with bit 3 and a null reader. Today it loads as false, and setOptionValue(option, true) sends nothing but leaves true in currentSelection. With the change the option is in neither map, and the same call returns before currentSelection is replaced. With a reader present, the option loads as before and the call still passes {3=true} to applyPushBits. Preference options follow the same path in both cases, so their documented gap when preferences are missing remains.

The select-all state is probably derived from currentSelection, so it should then reflect only the options that are listed. I still have to check whether the screen is ever bound with null first and with a reader later; a second bind should reload everything, so the push rows would appear then. Tests should pin down loading with and without a reader, a group made up only of push options, and an ignored push call that leaves hasChanges false. The file header and the setOptionValue comment need new wording, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification option state for the screen and rebuilds the view from it. bind stores
  * the session, preferences and push reader. It then loads every available option of the
- * notification groups into both originalSelection and currentSelection, and redraws. Each change
+ * notification groups, without the push options when there is no push reader, into both
+ * originalSelection and currentSelection, and redraws. Each change
  * copies currentSelection into a new map, writes non-push options to preferences at once, sends
  * push options as bits through the view, and redraws. originalSelection stays as loaded, which
  * lets hasChanges compare against it. refreshView does nothing until a view is attached through
@@ -99,8 +100,9 @@
     }
 
     /**
-     * currentSelection is updated and redrawn even when the push reader or the preferences are
-     * missing, so the screen can show a value that was never stored.
+     * A push option is ignored when the push reader is missing, because its bit cannot be sent
+     * and the option is not listed. For any other option currentSelection is updated and redrawn
+     * even when the preferences are missing, so the screen can show a value that was never stored.
      */
     override fun setOptionValue(option: GameOption, value: Boolean) {
         val updatedSelection = currentSelection.toMutableMap().apply {
@@ -108,11 +110,9 @@
         }
         when (option.isPush) {
             true -> {
-                val applyHandler = pushHandler
-                if (applyHandler != null) {
-                    val pushBit = option.pushBit
-                    view?.applyPushBits(mapOf(pushBit to value), applyHandler)
-                }
+                val applyHandler = pushHandler ?: return
+                val pushBit = option.pushBit
+                view?.applyPushBits(mapOf(pushBit to value), applyHandler)
             }
 
             false -> {
@@ -185,9 +185,12 @@
     private fun loadOptionsState() {
         val sharedPreferencesValues = mutableMapOf<GameOption, Boolean>()
         val nextGroupedOptions = mutableMapOf<GameOption.Group, HashSet<GameOption>>()
-        // Notification-group options that are not available are left out of both maps.
+        val canUsePush = pushHandler != null
+        // Notification-group options that are not available are left out of both maps. So are
+        // push options without a push reader, because their value can be neither read nor sent.
         GameOption.values().filter { it.group.isNotificationGroup }.forEach { option ->
             if (option.isAvailable.not()) return@forEach
+            if (option.isPush && canUsePush.not()) return@forEach
             sharedPreferencesValues[option] = computeOptionValue(option)
             val options = nextGroupedOptions.getOrPut(option.group) { hashSetOf() }
             options.add(option)
